Reading a coordinate back from its map form is fragile. A whole-degree value such as 32 or 0 often comes back from JSON or document-store round trips as an Integer or Long rather than a Double, and the coordinate then fails to load. A map that has a valid latitude but no longitude fails too, and by then the latitude has already been overwritten, so the object is left half-updated.

Any numeric value should be accepted for either key. A map that cannot be read should fail with a clear error that names the offending key, and it should leave the coordinate unchanged.

Today `initObjectFromMap` casts each map value straight to `Double` and then unboxes it into the primitive fields. That is the exact inverse of `objectToMap`, which autoboxes the two doubles. The trouble is that this map form rarely goes straight from one method to the other. Callers persist it through JSON and document stores: visits put their `center` map into a JSON object, and future trips put the origin map into an entry. They also rebuild it from nested maps, as the audit objects do when they call `initObjectFromMap` on an origin or event location. Parsers commonly hand back whole numbers as `Integer` or `Long`, and sometimes decimals as `BigDecimal`. A latitude of exactly 32, or a longitude of 0, is therefore likely to arrive as a non-`Double` and make the cast throw `ClassCastException`.

The second defect is ordering. The method reads both values into boxed locals and then assigns `latitude = lat` before `longitude = lon`. If the longitude key is missing, the first assignment succeeds and the second unboxing throws `NullPointerException`. The object is left holding the new latitude with the old longitude, which is a coordinate that never existed. The existing comment describes the failure modes, but it does not mention the partial update, and neither failure gives a message that says which key was at fault.

My plan is to read each value through one private static helper, `readCoordinate`. It takes the map and a key, looks the value up, and rejects null or missing values and non-`Number` values with an `IllegalArgumentException` whose message names the key. Anything that is a `Number` it converts with `doubleValue()`. Both coordinates are read into primitive locals first, and only after both reads succeed are the fields assigned, so a failure can no longer leave the object half-changed. The null-map case keeps its current meaning: nothing happens.

I considered keeping the casts and catching `ClassCastException` to fall back on `Number`. That leaves the ordering bug in place and puts exception handling on the normal path. I also considered special-casing `Integer` and `Long`, but `Number` covers those, `BigDecimal`, `Float` and anything else a parser may produce, with one `instanceof`.

I am deliberately not accepting numeric strings. The stored format holds numbers, and `objectToMap` still writes `Double`s, so nothing in this class produces string values for the map. Parsing them would quietly widen what counts as valid input.

Here are two concrete cases. Take a map with `latitude` as Integer 32 and `longitude` as Double 34.78. Today the cast on the latitude throws `ClassCastException` before any field changes. With the change, the coordinate becomes `[lat: 32.0 lng: 34.78]`. Now take an object currently at `[lat: 1.0 lng: 2.0]` and a map holding only `latitude` = 32.1. Today `latitude` becomes 32.1, the longitude unboxing throws `NullPointerException`, and the object reads `[lat: 32.1 lng: 2.0]`. With the change, `readCoordinate` throws `IllegalArgumentException` for the key "longitude" before either field is touched, and the object stays `[lat: 1.0 lng: 2.0]`.

The exception type for bad maps changes from `NullPointerException` or `ClassCastException` to `IllegalArgumentException`. All three are unchecked, so nothing that compiles today stops compiling. Callers that probably rely only on the method failing, not on which runtime exception it throws, behave the same except for a clearer message. Maps that worked before, which hold two `Double`s, load to exactly the same values, so every existing round trip is untouched.

There are a few edge cases. A `Double` NaN or infinity is a `Number` and passes through unchanged, as it does now. I am not adding range checks for ±90 and ±180 because that would reject data the class currently accepts, and it is a separate decision. A `Float` value converts with float precision, so 32.1f becomes 32.099998474121094. That is the honest value of what was stored and is no worse than the cast failing. A `Long` outside the exact-double range loses precision, but no real coordinate gets anywhere near that.

Equality and hashing are not affected. They still work on the primitive fields with `Double.compare` and `doubleToLongBits`, so a coordinate read from an Integer 32 equals one built with `new TSOCoordinate(32.0, ...)`. That matters because visits, routine labels and audit objects compare coordinates with `equals` after reloading them.

Some comments also need updating. The file header currently says only that `objectToMap` output can be read back by `initObjectFromMap`; it should now say that any numeric value is accepted and that an unreadable map is rejected without changing the coordinate. The inline comment in `objectToMap` claims `Double` is "the type that initObjectFromMap casts back to", which will no longer be true, so I am rewording it. The old comment inside `initObjectFromMap` about unboxing and cast failures goes away with the code it described. In its place I am adding a short note on why both values are read before either is assigned, and a javadoc on the method covering the accepted types, the null map and the thrown exception.

A test should pin down the following. A round trip through `objectToMap` and `initObjectFromMap` preserves the exact doubles, including -0.0, since `equals` distinguishes it. Integer, Long and `BigDecimal` values load as the matching doubles. A missing key, an explicit null value and a `String` value each raise `IllegalArgumentException` mentioning the key. In each failing case both fields keep their previous values, which is the regression check for the half-update. A null map still leaves the coordinate untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one latitude/longitude pair and exposes it through IGeoCoordinate. It also converts the
- * pair to and from a string-keyed map with the keys "latitude" and "longitude", so objectToMap
- * output can be read back by initObjectFromMap. Equality and hashing both work from the exact
- * double values, so equal coordinates always give equal hash codes.
+ * pair to and from a string-keyed map with the keys "latitude" and "longitude". objectToMap writes
+ * Double values; initObjectFromMap accepts any Number for either key, so a map that has passed
+ * through a serializer which turns whole values into Integer or Long still reads back. A map
+ * without both numeric values is rejected with an IllegalArgumentException and leaves the
+ * coordinate unchanged. Equality and hashing both work from the exact double values, so equal
+ * coordinates always give equal hash codes.
  */
 package com.intel.wearable.platform.timeiq.api.common.protocol.datatypes.location;
 
@@ -97,14 +100,25 @@
         return result;
 	}
 
+    /**
+     * Reads the coordinate back from a map in the form written by {@link #objectToMap()}.
+     * <p>
+     * Both values may be any {@link Number}, so maps built by parsers that give whole numbers
+     * as Integer or Long, or decimals as BigDecimal, are read as well as maps holding Double.
+     * Both values are read and checked before either field is set, so a map that fails the
+     * check leaves the coordinate unchanged.
+     *
+     * @param objectAsMap the map to read; null leaves both coordinates unchanged
+     * @throws IllegalArgumentException if a key is missing or its value is not a number
+     */
     @Override
     public void initObjectFromMap(Map<String, Object> objectAsMap) {
         // A null map leaves both coordinates unchanged.
         if (objectAsMap != null) {
-            // Both keys must be present and hold Double values. A missing key fails when unboxed
-            // into the primitive field, and an Integer or Long value fails the cast.
-            Double lat = (Double) objectAsMap.get(LATITUDE_KEY);
-            Double lon = (Double) objectAsMap.get(LONGITUDE_KEY);
+            // Both values are read into locals first. Assigning the latitude before the longitude
+            // is known to be valid would leave a half-updated coordinate when the second read fails.
+            double lat = readCoordinate(objectAsMap, LATITUDE_KEY);
+            double lon = readCoordinate(objectAsMap, LONGITUDE_KEY);
             latitude = lat;
             longitude = lon;
         }
@@ -114,11 +128,32 @@
     public Map<String, Object> objectToMap() {
         Map<String, Object> map = new HashMap<>();
 
-        // The doubles are autoboxed to Double, which is the type that initObjectFromMap casts back
-        // to.
+        // The doubles are autoboxed to Double. initObjectFromMap accepts any Number, so this map
+        // still reads back after a store or parser has turned whole values into Integer or Long.
         map.put(LATITUDE_KEY, latitude);
         map.put(LONGITUDE_KEY, longitude);
 
         return map;
     }
+
+    /**
+     * Reads one coordinate value from the map, accepting any numeric type.
+     *
+     * @param objectAsMap the map to read from
+     * @param key the key of the value
+     * @return the value as a double
+     * @throws IllegalArgumentException if the key is missing, maps to null or maps to a
+     *         non-numeric value
+     */
+    private static double readCoordinate(Map<String, Object> objectAsMap, String key) {
+        Object value = objectAsMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing coordinate value for key '" + key + "'");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Coordinate value for key '" + key + "' is not a number: "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).doubleValue();
+    }
 }
